HttpClientSetup accepts any index. Every value below 0 or above 3 is silently treated as the WebSockets step, so a mistyped index either configures WebSockets unasked or fails later with a cast error that points at the wrong type. Only 0 to 4 are real steps. Any other index should be rejected with an IllegalArgumentException as soon as the instance is created. A step that is handed null or the wrong config type should also fail with an IllegalArgumentException that names the index, the expected type and the received type. Valid combinations must keep working exactly as now.

HttpClientSetup is one class that plays several roles, and index picks the role inside invoke. The constructor takes any Int without looking at it. The when has branches for 0, 1, 2 and 3, and everything else lands in an else branch that treats p0 as WebSockets.Config. The comment on invoke even documents this: any index above 3 or below 0 falls to the WebSockets branch. So 4 is the intended WebSockets index, but it shares its branch with every invalid number.

Two examples show the effect. HttpClientSetup(owner, 7) is built without complaint today. If it is invoked with an HttpClientConfig, it reaches the else branch and throws a ClassCastException about WebSockets.Config, although nobody asked for WebSockets. HttpClientSetup(owner, -1) invoked with a real WebSockets.Config is worse, because it sets contentConverter and reports nothing. With the new check, both constructor calls throw an IllegalArgumentException, and for 7 the message is "Unknown client setup index 7, expected 0 to 4".

I want the index check in an init block and not only in invoke. The instances are function objects that are handed over to be called by someone else, as the index 0 branch does when it passes HttpClientSetup(owner, 1) to install. The comment on the Accept-Language branch says that this step is evaluated for each request, so a failure inside invoke could surface a long way from the line with the wrong number. A failure in the constructor puts that line in the stack trace.

The second half of the problem is the cast in each branch. Each one is a plain "p0 as SomeConfig", so null gives a NullPointerException and a wrong object gives a ClassCastException, and neither mentions index. Since the parameter type is Any?, the compiler cannot catch such a mix-up. I replace the casts with one small private function, configOf, which is inline with a reified type parameter so that it can test p0 against the expected type. Its message carries the index, the expected class name and the class name of what arrived. For example, an instance with index 1 that is invoked with null now fails with an IllegalArgumentException that names index 1, ContentNegotiationConfig and null.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it. That would also catch cast errors raised by the work inside a branch, such as in the json or handleResponseExceptionWithRequest calls, and blame them on p0. Checking only p0 itself avoids that. Splitting the class into one class per step would be cleaner in theory, but it would break any code that builds HttpClientSetup with an index, so I leave the constructor signature alone.

With the range checked up front, the WebSockets branch can become an explicit 4. I still keep an else that throws an IllegalStateException through error. It cannot be reached while the range and the branches agree. If someone later widens the range and forgets the branch, the when would otherwise do nothing at all, which is the same kind of silent mistake that I am removing here.

For valid use nothing changes. The test is an is check, so subclasses of the expected config still pass, and the work done on the config in each branch is the same as before. What a caller can notice is the exception type for a wrong p0 and the earlier failure for a bad index. Code that catches ClassCastException from these steps is improbable, but it is worth a quick search, as is any place that builds an instance with an index other than 0 to 4. The comment on invoke has to change too, because its statement about the fallback becomes false.

Tests should pin down the boundaries: -1 and 5 throw on construction, while 0 and 4 do not. Index 4 invoked with a WebSockets.Config should still set contentConverter. One further case should invoke a step with null and another with an unrelated object, and check for an IllegalArgumentException whose message contains the index and the expected type.

@@ -21,16 +21,25 @@
 import network.responseErrorHandler
 import android.support.v4.media.CommonUtils.Companion.languageCode
 
-/** Adds default configuration. */
+/**
+ * Adds default configuration.
+ *
+ * @throws IllegalArgumentException if index is not one of the steps 0 to 4
+ */
 class HttpClientSetup(val owner: RemoteApiClient, val index: Int) : (Any?) -> Unit {
+    init {
+        // Fails where the wrong index is passed in; invoke may only run much later, inside Ktor.
+        require(index in 0..4) { "Unknown client setup index $index, expected 0 to 4" }
+    }
+
     /**
-     * Any index above 3, or below 0, falls to the WebSockets branch, and p0 must be the config
-     * type of the chosen branch or the cast throws.
+     * Runs the step chosen by index. p0 must be the config type of that step, otherwise an
+     * IllegalArgumentException names the index, the expected type and the received type.
      */
     override fun invoke(p0: Any?) {
         when (index) {
             0 -> {
-                val clientConfig = p0 as HttpClientConfig<*>
+                val clientConfig = configOf<HttpClientConfig<*>>(p0)
                 clientConfig.install(ContentNegotiation, HttpClientSetup(owner, 1))
                 clientConfig.expectSuccess = true
                 clientConfig.HttpResponseValidator(HttpClientSetup(owner, 2))
@@ -41,28 +50,40 @@
             }
 
             1 -> {
-                (p0 as ContentNegotiationConfig).json(owner.json)
+                configOf<ContentNegotiationConfig>(p0).json(owner.json)
             }
 
             2 -> {
-                (p0 as HttpCallValidatorConfig).handleResponseExceptionWithRequest(responseErrorHandler(owner.json))
+                configOf<HttpCallValidatorConfig>(p0)
+                    .handleResponseExceptionWithRequest(responseErrorHandler(owner.json))
             }
 
             // Evaluated for each request, so Accept-Language follows the language setting current
             // at send time.
             3 -> {
-                (p0 as DefaultRequest.DefaultRequestBuilder).header(
+                configOf<DefaultRequest.DefaultRequestBuilder>(p0).header(
                     "Accept-Language",
                     owner.tokenStore.currentSettings().language.languageCode()
                 )
             }
 
-            else -> {
-                val webSockets = p0 as WebSockets.Config
+            4 -> {
+                val webSockets = configOf<WebSockets.Config>(p0)
                 // Using the same json as for HTTP bodies makes objects sent or received over
                 // WebSocket frames use the same format as the REST calls.
                 webSockets.contentConverter = KotlinxWebsocketSerializationConverter(owner.json)
             }
+
+            // Only reachable if the range in init is widened without adding a branch here.
+            else -> error("No client setup step for index $index")
         }
     }
+
+    /** Returns p0 as the config type that the current step needs, or fails with both types named. */
+    private inline fun <reified T : Any> configOf(p0: Any?): T {
+        require(p0 is T) {
+            "Client setup index $index needs ${T::class.java.name}, got ${p0?.javaClass?.name}"
+        }
+        return p0
+    }
 }
